The third-party sign-in tests cover only one path per outcome, which leaves several sign-in paths without any test. Cancel is tried only on the type "27" channel screen. Failure is tried only on the free-login screen. A cancel on the login screen's provider page is never played. The Kakao button is never pressed with the agreement ticked. The bind check's error answer never occurs. Only the Kakao button is checked against an unticked agreement.

The suite should also cover these paths: cancel and retry, server-side failure after a successful provider page, the open type recorded per channel, and the bind check's error and its silence towards the game's callback.

The suite drives third-party sign-in through a stand-in provider page. `signIn` builds that page from the intent the opener started for a result. It types a name or presses the negative button, and then hands the page's result back to the opener. On top of that, the tests cover six things. A success goes through the login screen's Apple button. A success and a cancel go through channel screens. A failure goes through the type "1" free-login screen with the server stopped. A token login skips the provider page, and a bind check yields "same", "another" and "cancel".

The gaps all follow the same pattern: each outcome is exercised on exactly one screen. A cancel is only ever played on `TTLoginActivity`. The only failure test stops the server before `login` is even called. That means the provider page never opens there, and it only shows that the free-login request fails. The case where the provider page succeeds and the server then refuses the account is not tested. On the login screen, the cancel branch of the provider page is never taken. With the box unticked, only the Kakao button is checked against the agreement. The `BindAnswer.onError` branch writes "error" but no test can reach it. The bind checks also never assert that they stay off the game's login callback.

Several of the new cases need to stop the server after the channel screen is open but before the provider page is played. The current `channelLogin` helper does both steps in one call: it sets `QG_NO_LOGIN_VIEW`, inits, calls `login`, builds the screen and runs `signIn`. I split it so that a new `openChannel` does everything up to building the screen, and `channelLogin` becomes `openChannel` followed by `signIn`. The existing callers of `channelLogin` keep the same behaviour and the same return value. The explanatory comment about `QG_NO_LOGIN_VIEW` moves to `openChannel`, where the setting now lives.

I considered giving `channelLogin` a flag that stops the server between the two steps. The split is cleaner, because a test that needs something between opening and signing in can write it inline. A flag would tie the helper to one specific intervention.

For the provider-side failure, I open the type "8" Google channel screen, stop the server and sign in as "gus". The provider page itself succeeds. The channel screen then probably sends the open id to the server, as the direct `/v1/user/openLogin` post in the token test suggests. That request fails, so the game should receive state 3 with a non-null message, just as the existing failure test expects for the free-login screen. Today this combination does not appear anywhere. The only Google test is `channelScreenReportsSuccess`, where `channelLogin("8", GoogleLoginActivity.class, "gus")` ends in state 1 with last open type "8". With the new lines, the same screen and name, played after `server.stop()`, must end in state 3.

The Google screen also gets its own cancel case. At the moment, `channelLogin("8", GoogleLoginActivity.class, null)` is never run. With the new test it must leave `callback.holder` at state code 2. The read happens right after `signIn`, without waiting, for the same reason the type "27" test gives: the cancel reaches the game while `signIn` runs.

Success on channels records an open type, but that is only checked for Google, and only in `LastLoginRepository`. I add a Facebook sign-in as "fay" on type "6". It must give state 1, last open type "6", and a `ThirdInfoManager` record with open type "6" for the new user's uid. This makes sure the type comes from the channel that ran, rather than being a fixed value that happens to equal "8".

On the login screen, I sharpen the agreement check. With `cb_agree` unticked, the Apple button must start nothing either. I check both `getNextStartedActivity` and `getNextStartedActivityForResult`, because the provider page is normally started for a result. A plain-start check alone could miss a start-for-result if the shadow keeps the two lists separately. The existing Kakao assertion stays as it is, and its comment is widened to cover both buttons.

The cancel-and-retry test ticks the box, presses Apple and cancels on the page. After the cancel, the login screen must not be finishing and `callback.holder` must still be null. The screen probably treats a provider cancel as the end of that one attempt and offers the buttons again, instead of reporting a cancel to the game. That is the behaviour a player with several buttons expects. Pressing Apple again and signing in as "eve" must then give state 1 and a record with open type "16", exactly as in the existing Apple test. If the screen reported the cancel to the game instead, the null-holder assertion would catch it. It would not slip through the later `await`, which would otherwise return at once on a state 2 holder.

Separately, I press Kakao with the box ticked. It must open a provider page, whose sign-in as "kim" gives state 1 and a third-party record for the user. I deliberately assert only that the record exists, not which open type it holds. Nothing in these lines ties the Kakao button to one of the offered types "13" or "31", and the existing comment only says that three types make both buttons appear.

For the bind check, I keep the existing sequence of "same", "another" and "cancel". Before the first check I capture the game callback's holder, which is the state 1 holder from the Facebook login. After all three checks I assert with `assertSame` that the holder is still that same object. A bind check should answer through its own `CheckThirdLoginListener`, not by pushing a new login result to the game. I use identity rather than rewriting the field to null, because that relies only on reading `callback.holder`, which the file already does.

The error answer gets its own test. It logs in on Facebook as "fred" and waits for `SdkConfigHolder` to hold a user, then stops the server. After that, `bindCheck("fred")` must return "error". This rests on the bind check having to ask the server whose account the second sign-in belongs to. That is probably how it tells "same" from "another" for a name like "gina", which has no local record. Like the existing checks, the answer is read as soon as `signIn` returns. If the failure came back asynchronously, the answer would stay null and the test would say so plainly, which matches how `BindAnswer` documents a null result.

The new assertions need `assertFalse` and `assertSame` as static imports. The class comment also gets a sentence saying that cancels and failures are now played on several screens, and that the bind check's error is reached by stopping the server. No existing assertion is removed or weakened, and every existing test keeps its helper calls and expectations.

@@ -5,13 +5,16 @@
  * the game callback's holder and check its state code: 1 for success, 2 for cancel and 3 for
  * failure. They also check what the SDK recorded, such as the open type in ThirdInfoManager or
  * LastLoginRepository. The bind check reuses a logged-in user and compares a second sign-in
- * against it.
+ * against it. Cancels and failures are played on more than one screen, including a failure after
+ * the provider page succeeded, and the bind check's error answer is reached by stopping the server.
  */
 package com.torrora.android.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,14 +88,19 @@
         }
     }
 
-    /** Logs in on the channel screen of [type] in no-view mode, signing in as [name]. */
-    private Activity channelLogin(String type, Class<? extends Activity> screen, String name) throws Exception {
+    /** Opens the channel screen of [type] in no-view mode, without playing the provider page yet. */
+    private Activity openChannel(String type, Class<? extends Activity> screen) throws Exception {
         // QG_NO_LOGIN_VIEW is set before init, so login goes straight to the channel screen for
         // the single offered type instead of the login screen.
         SdkTestSupport.putMetaData("QG_NO_LOGIN_VIEW", true);
         init(type);
         QuickGameManager.getInstance().login(game);
-        Activity channel = next(game, screen);
+        return next(game, screen);
+    }
+
+    /** Logs in on the channel screen of [type] in no-view mode, signing in as [name]. */
+    private Activity channelLogin(String type, Class<? extends Activity> screen, String name) throws Exception {
+        Activity channel = openChannel(type, screen);
         signIn(channel, name);
         return channel;
     }
@@ -105,8 +113,12 @@
         HWLoginActivity screen = next(game, HWLoginActivity.class);
         ((android.widget.CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(false);
         screen.findViewById(R.id.bottom_login_kakao).performClick();
-        // With the agreement box unticked, the Kakao button must start nothing.
+        // With the agreement box unticked, the Kakao button must start nothing, and neither may
+        // the Apple button, whether as a plain start or as a start for a result.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.bottom_login_apple).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         ((android.widget.CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         // With the box ticked, the Apple button opens the provider page.
         screen.findViewById(R.id.bottom_login_apple).performClick();
@@ -119,6 +131,40 @@
     }
 
     @Test
+    public void cancelOnTheProviderPageKeepsTheLoginScreenForARetry() throws Exception {
+        init("13", "16", "31");
+        QuickGameManager.getInstance().login(game);
+        HWLoginActivity screen = next(game, HWLoginActivity.class);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        screen.findViewById(R.id.bottom_login_apple).performClick();
+        signIn(screen, null);
+        // A cancel on the provider page only ends that attempt: the login screen stays open and
+        // nothing reaches the game yet.
+        assertFalse(screen.isFinishing());
+        assertNull(callback.holder);
+        // The same button then opens the provider page again, and this time the sign-in succeeds.
+        screen.findViewById(R.id.bottom_login_apple).performClick();
+        signIn(screen, "eve");
+        SdkTestSupport.await(() -> callback.holder != null);
+        assertEquals(1, callback.holder.getStateCode());
+        assertEquals("16", ThirdInfoManager.INSTANCE.findThirdLoginInfo(callback.user.getUid()).getOpenType());
+    }
+
+    @Test
+    public void kakaoButtonWithTheAgreementTickedLogsIn() throws Exception {
+        init("13", "16", "31");
+        QuickGameManager.getInstance().login(game);
+        HWLoginActivity screen = next(game, HWLoginActivity.class);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+        // With the box ticked, the Kakao button opens the provider page for a result.
+        screen.findViewById(R.id.bottom_login_kakao).performClick();
+        signIn(screen, "kim");
+        SdkTestSupport.await(() -> callback.holder != null);
+        assertEquals(1, callback.holder.getStateCode());
+        assertNotNull(ThirdInfoManager.INSTANCE.findThirdLoginInfo(callback.user.getUid()));
+    }
+
+    @Test
     public void channelScreenReportsSuccess() throws Exception {
         // The Google channel screen is type "8". A successful sign-in also becomes the last-login
         // record with that type.
@@ -129,10 +175,29 @@
     }
 
     @Test
+    public void eachChannelScreenRecordsItsOwnOpenType() throws Exception {
+        // The Facebook channel screen is type "6". Its sign-in is recorded under that type both as
+        // the last login and in the user's third-party record.
+        channelLogin("6", FacebookLoginActivity.class, "fay");
+        SdkTestSupport.await(() -> callback.holder != null);
+        assertEquals(1, callback.holder.getStateCode());
+        assertEquals("6", LastLoginRepository.INSTANCE.getLastLoginInfo().getLastOpenType());
+        assertEquals("6", ThirdInfoManager.INSTANCE.findThirdLoginInfo(callback.user.getUid()).getOpenType());
+    }
+
+    @Test
     public void channelScreenReportsCancel() throws Exception {
         channelLogin("27", com.torrora.android.sdk.login.activity.TTLoginActivity.class, null);
         // No wait is needed, because the cancel is expected to reach the game while signIn itself
         // runs. It comes back with state code 2.
+        assertEquals(2, callback.holder.getStateCode());
+    }
+
+    @Test
+    public void googleChannelScreenReportsCancelToo() throws Exception {
+        // The Google channel screen hands a cancel on to the game the same way as the type "27"
+        // screen, again while signIn itself runs.
+        channelLogin("8", GoogleLoginActivity.class, null);
         assertEquals(2, callback.holder.getStateCode());
     }
 
@@ -145,6 +210,18 @@
         server.stop();
         QuickGameManager.getInstance().login(game);
         next(game, FreeLoginActivity.class);
+        SdkTestSupport.await(() -> callback.holder != null);
+        assertEquals(3, callback.holder.getStateCode());
+        assertNotNull(callback.holder.getMsg());
+    }
+
+    @Test
+    public void providerSignInThatTheServerCannotTakeReportsFailure() throws Exception {
+        Activity channel = openChannel("8", GoogleLoginActivity.class);
+        // The provider page itself succeeds, but the server is gone by the time the channel
+        // screen sends the signed-in account, so the login ends as state 3 with a message.
+        server.stop();
+        signIn(channel, "gus");
         SdkTestSupport.await(() -> callback.holder != null);
         assertEquals(3, callback.holder.getStateCode());
         assertNotNull(callback.holder.getMsg());
@@ -212,10 +289,25 @@
         // The bind checks need a logged-in user, so the test waits until SdkConfigHolder holds
         // one.
         SdkTestSupport.await(() -> SdkConfigHolder.INSTANCE.userData() != null);
+        // The holder of the login itself is kept, so the checks can be shown to leave it alone.
+        Object loginResult = callback.holder;
         assertEquals("same", bindCheck("fred"));
         assertEquals("another", bindCheck("gina"));
         // Signing in as "fred" again, as a different name and then cancelling gives the three
         // listener outcomes in turn.
         assertEquals("cancel", bindCheck(null));
+        // The bind checks answer only through their own listener, never through the game's
+        // login callback.
+        assertSame(loginResult, callback.holder);
+    }
+
+    @Test
+    public void bindCheckReportsAnErrorWhenTheServerIsGone() throws Exception {
+        channelLogin("6", FacebookLoginActivity.class, "fred");
+        SdkTestSupport.await(() -> SdkConfigHolder.INSTANCE.userData() != null);
+        // The bind check has to ask the server whom the second sign-in belongs to. With the server
+        // stopped it can answer neither same nor another, so it reports an error instead.
+        server.stop();
+        assertEquals("error", bindCheck("fred"));
     }
 }
